In the file picker, every selected item gets the same blank brown disc over its preview. When several files are selected, nothing on an item tells the user which was picked first, second or third, or how many picks have been made. An item should be able to show its one-based place in the selection on the disc, when the picker supplies that place. The number has to stay legible inside the disc for large selections and at large system font sizes. Existing callers that supply no place must keep the plain disc they get today.

The item receives the media and a `checked` flag, and the flag is all it knows about the selection. When `checked` is true it draws a `Surface` with a 34 dp size, a `brown` colour, a `CircleShape` and an empty content block. The badge therefore says yes or no and nothing more. With three files selected, the three discs are identical, although the disc has plenty of unused room for a short label.

The item cannot work out its own place, because it only holds its own `file`. The place has to come from whoever builds the item, so I add a third constructor parameter, `selectionNumber: Int? = null`. Putting it last with a default means that a construction with just the media and the flag still compiles and still yields a plain disc. The picker has to pass the number before users see it. It probably keeps the selected files in some collection, but whether that collection preserves pick order still has to be checked there.

I considered replacing `checked` with the nullable number, since a non-null number could imply selection. That would break existing constructions, and it would leave no way to say "selected, but without a number", which suits a picker that allows only one file. Keeping `checked` as the sole switch for the badge is simpler: the number only decides what is written on the disc. An unchecked item with `selectionNumber` 2 therefore shows no badge at all.

Values below 1 need a decision. A caller may well compute the place as an index plus one, and a failed lookup with `indexOf` then gives 0. Writing "0" on a selected file would be misleading, and throwing during composition would be a harsh answer to a cosmetic mismatch. I treat anything below 1 like null, so the item falls back to the plain disc, and I state that in the KDoc of the class.

The upper end matters because the disc has a fixed size. Four-digit labels would run close to the edge or past it, so numbers above 99 become "99+", which caps the label at three characters. For example, an item with `checked` true and `selectionNumber` 3 shows a blank disc today, because there is nowhere to pass the 3, and will show a disc with "3" on it. With 99 it shows "99", and with 100 it shows "99+".

Font scaling is the less obvious trap. The disc is sized in dp, so it ignores the system font scale, whereas text sized in sp grows with it. At a font scale of 2, a 13 sp label would be drawn about 26 dp high, and "99+" would probably no longer fit across 34 dp. I therefore take 13 dp and convert it with `toSp()` under `LocalDensity.current`, which cancels the scale. The line height gets the same value, because otherwise the line height inherited from the theme could still scale up and push the digits off centre. The file name under the preview is not tied to a fixed shape, so it keeps its sp sizes.

Centring needs a `Box` inside the `Surface`. The `Surface` passes its minimum size on to its content, so a bare `Text` would be stretched to the full 34 dp and would draw its digits from the top start corner. A `Box` with `contentAlignment = Alignment.Center` takes up that size instead and places the label in the middle. I use `cream` for the digits, since that colour already serves as the background of the preview area, and bold weight so that they stand out against `brown`.

With this logic the badge is too long to sit comfortably in the middle of `Content`, so it moves into a private composable, `SelectionBadge`, which takes a modifier. The call stays inside the preview `Box`, because `align` is only available in that scope and because being declared after `PickerPreview` is what puts the badge on top. Two comments also need correcting: the one that explains the empty content block, and the file header, which says that only the media and the flag are fixed at construction.

A Compose UI test should pin down the visible cases. A checked item with 3 shows "3", 99 shows "99" and 100 shows "99+". A checked item with null or 0 shows no number, and neither does an unchecked item with 3. A further case at a font scale of 2 could assert that the bounds of the "99+" text stay within 34 dp in both directions, which guards the dp-based size.

@@ -1,7 +1,8 @@
 /*
  * Renders one file picker item: a 100 dp cream preview area showing the scanned media, a brown
- * circle over its centre when selected, and the file's display name below it. Both the media and
- * the selection flag are fixed at construction, and Content reads them on each composition.
+ * circle over its centre when selected, and the file's display name below it. The circle carries
+ * the item's place in the selection if one is supplied. The media, the selection flag and that
+ * place are fixed at construction, and Content reads them on each composition.
  */
 package com.prinefen.ezledger.ui.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,9 +31,14 @@
 import com.prinefen.ezledger.ui.theme.cream
 import com.prinefen.ezledger.ui.theme.darkBrown
 
+/**
+ * @param selectionNumber one-based place of this item in the selection, written on the badge
+ * while [checked] is true. Null or a value below 1 leaves the badge a plain disc.
+ */
 internal class AppFilePickerItemContent(
     private val file: ScannedMedia,
-    private val checked: Boolean
+    private val checked: Boolean,
+    private val selectionNumber: Int? = null
 ) {
     /**
      * Being a ColumnScope extension declared inside the class, Content can be called only with an
@@ -52,15 +60,8 @@
                 PickerPreview(file)
                 // Selection badge drawn over the preview
                 if (checked) {
-                    // Declared after PickerPreview in the Box, so it draws on top; the empty
-                    // content block leaves a solid 34 dp disc.
-                    Surface(
-                        Modifier
-                            .align(Alignment.Center)
-                            .size(34.dp),
-                        color = brown,
-                        shape = CircleShape
-                    ) {}
+                    // Declared after PickerPreview in the Box, so it draws on top.
+                    SelectionBadge(Modifier.align(Alignment.Center))
                 }
             }
             // Two lines at 11 sp give about 22 sp of text; longer names are cut with an ellipsis.
@@ -75,4 +76,32 @@
             )
         }
     }
+
+    /**
+     * Solid 34 dp disc with the selection number centred on it, if there is one to show.
+     */
+    @Composable
+    private fun SelectionBadge(modifier: Modifier) {
+        Surface(
+            modifier.size(34.dp),
+            color = brown,
+            shape = CircleShape
+        ) {
+            if (selectionNumber != null && selectionNumber >= 1) {
+                // The disc ignores the system font scale, so the number has to ignore it too.
+                val numberSize = with(LocalDensity.current) { 13.dp.toSp() }
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        // At most three characters, so the label always fits the disc
+                        if (selectionNumber > 99) "99+" else selectionNumber.toString(),
+                        color = cream,
+                        fontSize = numberSize,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = numberSize,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
 }
